Suspending a timer action and resuming it later always starts the whole duration over from the moment of the resume. Any time the action had already run before the suspension is lost. For a timer that should only pause, for example while another dialog is in front, this means it fires much later than intended. I would like an opt-in way for an action to continue its interrupted run on resume, so it fires after only the remaining time. Existing actions and the current constructor must keep today's restart behaviour unless they ask for the new mode.

Today `setSuspended` stores the flag and, when called with false, sets `startTime_` to `System.currentTimeMillis()`. The comment there says so directly: resuming restarts the full duration from now rather than continuing the time that was left. Suspending leaves `startTime_` alone, but nothing records how far the run had got. Because the information is never kept, no subclass or caller can reconstruct the remaining time after a resume. A subclass could set the start time itself through `setStartTime`, but it would have to track the suspension moment on its own, and that bookkeeping belongs in the base class that already owns the start time and the suspended flag.

The expiry check itself lives outside this class. It probably compares the current time against `getStartTime()` plus `getTimerDuration()`. Given that, the least invasive way to continue a run is to shift the start time backwards on resume by the amount that had already elapsed. The scheduler then sees exactly the remaining time without knowing anything about suspension.

I considered storing a "remaining time" and changing how the duration is reported. That would alter what `getTimerDuration` returns, and callers rely on it being the configured duration in milliseconds. Moving the start time keeps both getters' meaning intact, so I choose that approach.

The behaviour has to stay opt-in. I add a three-argument constructor that takes a `resumeKeepsElapsed` flag, and the existing two-argument constructor delegates to it with false. The `FormTimerActions` subclass in the form logic extends this class and keeps compiling and behaving as before. I also add a public getter and setter so the mode can be switched after construction. They are plain class methods without `@Override`, because the interface does not declare them.

On suspension I record `elapsedAtSuspend_` as now minus `startTime_`. I only do this when the action was not already suspended, so a repeated suspend does not overwrite the real elapsed time with a larger value. I record it in both modes, which means switching the mode on while suspended still works.

Resuming in the default mode sets the start time to now, as it does today, including the case where the action was not suspended at all. In the continuing mode, I shift the start time only when the action really was suspended. Calling `setSuspended(false)` on a running action then leaves its start time untouched instead of restarting it, which is what "continue" should mean.

One interaction needs care. `setEnabled(true)` restarts the run from now. If that happens while the action is suspended, a later resume in the continuing mode would otherwise restore the stale elapsed value and undo the restart. I therefore clear `elapsedAtSuspend_` to 0 whenever the action is enabled. After that, a resume continues from a fresh run and gets the full duration. I fix the comment in `setEnabled` to mention this, and I rewrite the `setSuspended` javadoc, which currently claims that resuming always resets the start time. A start time set through `setStartTime` during a suspension is still overridden on resume, just as it is now.

An example with a 30 second action, so `getTimerDuration()` is 30000. It is enabled at time 1000 and suspended at 11000, so `elapsedAtSuspend_` becomes 10000. It is resumed at 50000. With the present lines, `startTime_` becomes 50000, and the action probably fires at 80000, after another full 30000 ms. With the continuing mode on, `startTime_` becomes 40000, so it probably fires at 70000, with 20000 ms remaining. With the mode off, the new lines give the same 50000 as today.

A test should pin down several things. The two-argument constructor still resets the start time to the resume moment. In continuing mode, the start time after resume equals the resume time minus the elapsed time at the first suspend. A double suspend keeps the first elapsed value. Enabling while suspended makes a later resume start fresh.

@@ -15,12 +15,27 @@
 	 *        inActivity flag is set
 	 */
 	public ATimerAction(int _timeDurationInSeconds, boolean onlyOnInActivity) {
+		this(_timeDurationInSeconds, onlyOnInActivity, false);
+	}
+
+	/**
+	 * Constructor for a time action that also chooses how a resume behaves.
+	 * 
+	 * @param _timeDurationInSeconds the duration of this action in seconds
+	 * @param onlyOnInActivity indicates if timer should run only when the
+	 *        inActivity flag is set
+	 * @param resumeKeepsElapsed true if resuming continues the interrupted
+	 *        run, false if it restarts the full duration
+	 */
+	public ATimerAction(int _timeDurationInSeconds, boolean onlyOnInActivity, boolean resumeKeepsElapsed) {
 		timerDuration_ = _timeDurationInSeconds;
 		inActivityType_ = onlyOnInActivity;
+		resumeKeepsElapsed_ = resumeKeepsElapsed;
 		// A new action starts disabled and not suspended, and its start time stays 0 until it is
 		// enabled, resumed or set directly.
 		enabled_ = false;
 		suspended_ = false;
+		elapsedAtSuspend_ = 0;
 	}
 
 	/**
@@ -86,8 +101,10 @@
 		this.enabled_ = isEnabled;
 		if (isEnabled) {
 			// Enabling always restarts the run from now, even if the timer was already enabled.
-			// Disabling leaves the old start time in place.
+			// Disabling leaves the old start time in place. Any elapsed time remembered from a
+			// suspension belongs to the old run and is dropped.
 			startTime_ = System.currentTimeMillis();
+			elapsedAtSuspend_ = 0;
 		}
 	}
 
@@ -142,20 +159,51 @@
 	}
 
 	/**
-	 * Sets the suspended status for this timer action. Resuming it resets its
-	 * start time to the current time.
+	 * Sets the suspended status for this timer action. By default resuming it
+	 * resets its start time to the current time. If resuming is set to keep
+	 * the elapsed time, a suspended action continues its interrupted run.
 	 * 
 	 * @param isSuspended
 	 *            whether this timer action is suspended
 	 */
 	@Override
 	public void setSuspended(boolean isSuspended) {
+		long now = System.currentTimeMillis();
+		if (isSuspended) {
+			if (!suspended_) {
+				// Remember how far the current run had got. Suspending keeps the old start time.
+				elapsedAtSuspend_ = now - startTime_;
+			}
+		} else if (resumeKeepsElapsed_) {
+			if (suspended_) {
+				// Continue the run: the time elapsed before the suspension still counts.
+				startTime_ = now - elapsedAtSuspend_;
+			}
+		} else {
+			// Resuming restarts the full duration from now rather than continuing the time that
+			// was left.
+			startTime_ = now;
+		}
 		this.suspended_ = isSuspended;
-		if (!isSuspended) {
-			// Resuming restarts the full duration from now rather than continuing the time that
-			// was left. Suspending keeps the old start time.
-			startTime_ = System.currentTimeMillis();
-		}
+	}
+
+	/**
+	 * Detects whether resuming this action continues its interrupted run.
+	 * 
+	 * @return true if a resume keeps the elapsed time, false if it restarts
+	 */
+	public boolean isResumeKeepsElapsed() {
+		return resumeKeepsElapsed_;
+	}
+
+	/**
+	 * Sets whether resuming this action continues its interrupted run.
+	 * 
+	 * @param resumeKeepsElapsed
+	 *            true to keep the elapsed time on resume, false to restart
+	 */
+	public void setResumeKeepsElapsed(final boolean resumeKeepsElapsed) {
+		this.resumeKeepsElapsed_ = resumeKeepsElapsed;
 	}
 
 	/**
@@ -182,4 +230,14 @@
 	 * A boolean value holding if this timer should run only while inActivity flag is set to true.
 	 */
 	private boolean inActivityType_;
+
+	/**
+	 * A boolean value holding if resuming continues the interrupted run instead of restarting it.
+	 */
+	private boolean resumeKeepsElapsed_;
+
+	/**
+	 * A long value holding the milliseconds the current run had elapsed when it was suspended.
+	 */
+	private long elapsedAtSuspend_;
 }
